Psychological Invisibility promises that it "will automatically deactivate if you are unable to sprint", but the upkeep check only looks at the food level. A creative or otherwise flight-enabled player with low hunger loses the toggle even though they can still sprint. A blinded player, who cannot sprint at all, keeps invisibility indefinitely. The automatic shut-off should follow the real sprint rules: blindness always ends it, and low food only ends it for players who cannot fly. Non-player users should keep their current behaviour, and the ability's description text should stay as it is.

The second lambda passed to the ToggleAbility is the upkeep check for Psychological Invisibility. It calls `deactivate` on the ability whenever the user is a `Player` whose `getFoodData().getFoodLevel()` is 6 or below. The comment above it and the ability description both describe this as "unable to sprint". The food rule is only one of the conditions the game uses to decide whether a player can sprint, so the check and its stated purpose have drifted apart in two directions.

First, the hunger limit does not apply to players who are allowed to fly. Creative players, and any player whose abilities have `mayfly` set, can sprint at any food level. They still lose the toggle once their food reaches 6. Second, the Blindness effect stops a player from sprinting no matter how full they are. The present condition never looks at effects, so a blinded survival player keeps the infinite invisibility effect for as long as the blindness lasts. The first case switches the ability off when it should not. The second case leaves it on when it should be off, and that is the more serious problem, because the ability claims a cost it does not always charge.

To make the intent readable, I want the full rule in one small static helper on the class, next to the data it belongs to. It checks blindness first and returns true if the player has `MobEffects.BLINDNESS`. Otherwise it returns false for players with `getAbilities().mayfly`. In every remaining case it compares the food level against a named threshold of 6, keeping the same "at or below" comparison the code uses today. The upkeep lambda then asks whether the player cannot sprint rather than testing hunger itself. The helper is private, so nothing outside the class changes shape, and `PSYCHOLOGICAL_INVISIBILITY` and `INSTANCE` keep their names and types.

I considered simply widening the inline condition in the lambda. Three clauses with a pattern-bound variable on one line would be hard to scan, and the comment explaining them would outgrow the lambda. A named constant for the threshold also documents why 6 is the number, instead of leaving it as a bare literal. I am deliberately not trying to reproduce every sprint rule, such as riding a vehicle or elytra flight. Blindness and flight permission are the two cases that plainly contradict the current check.

The threshold stays 6 with an inclusive comparison, so a survival player's behaviour around hunger does not move. At food 6 without blindness, the present line deactivates (6 <= 6) and the new helper does too. At food 7 both leave the toggle on. The differences show up elsewhere. A creative player at food 4 is deactivated today because 4 <= 6, but under the new rule `mayfly` short-circuits and the ability stays active. A survival player at food 20 with Blindness is left active today, and under the new rule the blindness check returns true and `deactivate` runs.

I check blindness before `mayfly` on purpose. A flight-enabled player who is blinded still cannot start sprinting, so the order matters. Non-player users still never reach the helper, because the `instanceof Player` test stays in front of it. That matches the existing comment's promise that non-player users are never switched off here.

This also affects the imports and comments. `MobEffects` needs an import from `net.minecraft.world.effect`, alongside the `MobEffectInstance` import already there. In 1.21 `MobEffects.BLINDNESS` is a holder, which is the same kind of value `hasEffect` already receives from `MobEffectRegistry` in the first lambda, so the call shape matches. The file header says the second lambda "switches the toggle off for a player whose food level is 6 or below", and that sentence becomes false, so it needs rewording. The comment inside the lambda also has to describe the new condition.

Tests should pin down four cases: a survival player at food 6 is switched off, a survival player at food 7 is not, a creative player at low food stays on, and a well-fed player given Blindness is switched off. The existing upkeep test asserts that the ability is no longer active for its player. Presumably that player is a hungry survival player, so the assertion should still hold, but it is worth checking that the test player is not flight-enabled, because the new rule would otherwise keep the ability on.

One thing I am leaving alone is how `deactivate` interacts with the infinite effect. The first lambda decides direction from `hasEffect`, and `deactivate` probably routes back through it to remove the effect. Touching that would change the toggle protocol, so this work stays limited to deciding when the shut-off fires.

@@ -2,8 +2,8 @@
  * Defines sequence 6, which copies Psychiatrist and adds three flat attribute bonuses plus the
  * Psychological Invisibility toggle. The first lambda flips an infinite invisibility effect on the
  * server, then plays two sounds and a half-transparent grey ring at mid-body. The second lambda
- * switches the toggle off for a player whose food level is 6 or below. The ability is typed
- * ATTRIBUTE_TOGGLE.
+ * switches the toggle off for a player who can no longer sprint: one who is blinded, or one who
+ * cannot fly and whose food level is 6 or below. The ability is typed ATTRIBUTE_TOGGLE.
  */
 package net.ap.lotm.pathway.visionary;
 
@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +34,10 @@
     private static final AttributeModifier ATTACK_DAMAGE = new AttributeModifier(LotmHelper.id("hypnotist_damage"), 1, AttributeModifier.Operation.ADD_VALUE);
     private static final AttributeModifier ARMOR = new AttributeModifier(LotmHelper.id("hypnotist_armor"), 12, AttributeModifier.Operation.ADD_VALUE);
     private static final AttributeModifier MOVEMENT_SPEED = new AttributeModifier(LotmHelper.id("hypnotist_speed"), 0.01, AttributeModifier.Operation.ADD_VALUE);
+    /**
+     * Food level at or below which a player that is not allowed to fly can no longer sprint.
+     */
+    private static final int SPRINT_FOOD_THRESHOLD = 6;
     public static final Ability PSYCHOLOGICAL_INVISIBILITY = new ToggleAbility((a, e) -> {
         e.swing(InteractionHand.MAIN_HAND);
         // Returning on the client after the swing means the effect, sounds and particle run only
@@ -56,9 +61,10 @@
                 .includeInt("color", 0x80aaaaaa)
                 .includeFloat("thickness", 2).build());
     }, (a, e) -> {
-        // Forces the toggle off once a player's food level drops to 6 or below, where it can no
-        // longer sprint. Non-player users are never switched off here.
-        if(e instanceof Player p && p.getFoodData().getFoodLevel() <= 6)  ((ToggleAbility) a.getAbility()).deactivate(e);
+        // Forces the toggle off once a player can no longer sprint: when it is blinded, or when it
+        // cannot fly and its food level is at or below the sprint threshold. Non-player users are
+        // never switched off here.
+        if(e instanceof Player p && cannotSprint(p))  ((ToggleAbility) a.getAbility()).deactivate(e);
     }, 400, "VVVC", LotmHelper.id("psychological_invisibility"), Component.literal("Psychological Invisibility"), Component.literal("Remain in the blind spot of the consciousness of entities around you to become invisible! Will automatically deactivate if you are unable to sprint!")
     ).setType(AbilityTrigger.ATTRIBUTE_TOGGLE);
 
@@ -79,4 +85,16 @@
                     .addAttributeModifier(Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED)
                     .addAbility(PSYCHOLOGICAL_INVISIBILITY)
                     .build();
+
+    /**
+     * Mirrors the conditions under which a player is unable to sprint. Blindness stops any player
+     * from sprinting, even one that may fly. Otherwise players that are allowed to fly, such as
+     * creative players, sprint regardless of hunger, and everyone else stops sprinting once their
+     * food level is at or below SPRINT_FOOD_THRESHOLD.
+     */
+    private static boolean cannotSprint(Player p) {
+        if(p.hasEffect(MobEffects.BLINDNESS)) return true;
+        if(p.getAbilities().mayfly) return false;
+        return p.getFoodData().getFoodLevel() <= SPRINT_FOOD_THRESHOLD;
+    }
 }
